Deleting a built-in download source cannot be undone. The deletion is only a note in the stored overrides, but no operation takes it back. A user who removes a built-in mirror by mistake has no way to get it back short of clearing the app's data. A corrupt overrides value is also stuck: built-in deletes and disables report success but change nothing. The store should list the built-ins that were deleted, restore a single one to its original state, and reset all built-ins at once. User-defined sources must stay untouched.

The store keeps built-in sources as fresh seeds from GadgetRepo.defaultRepos() and never copies them into preferences. Everything the user does to a built-in lives in one JSON object under KEY_OVERRIDES, with a "disabled" array and a "deleted" array. list() drops every seed whose id is in the deleted set and flags the disabled ones. remove() on a built-in goes through addOverride("deleted", id). That design makes deletion reversible, since the seed still exists and only an id sits in a set. Yet no public method ever calls removeOverride with "deleted". The only caller of removeOverride is setEnabled, and only for "disabled".

So a deleted built-in is gone for good from the user's point of view. setEnabled(id, true) on it only touches the disabled set, and the entry stays hidden by the deleted check in list(). remove() on it again returns false, because addOverride sees the id already present. No call brings it back.

There is a second, quieter trap in the same area. The comment in list() already notes that malformed JSON under KEY_OVERRIDES yields empty sets. writeOverrideSet, however, parses the stored value first and gives up silently on a JSONException. With a corrupt value, addOverride still sees an empty set, adds the id, calls writeOverrideSet (which writes nothing) and returns true. remove() on a built-in then reports success while list() keeps showing the entry. No write path ever replaces the bad value, so this state is permanent as well.

What I want are three public operations next to the existing ones. The first lists the built-ins that are currently deleted, so a settings screen can offer them. The second restores one built-in by id. The third resets all built-in overrides. I keep the stored format exactly as it is. The two keys, the array shapes and the user array under KEY_USER stay the same, so saved data from today reads back unchanged.

For the listing, I walk GadgetRepo.defaultRepos() and keep the seeds whose id is in overrideSet("deleted"). Walking the seeds rather than the set matters. It gives seed order, the same order list() uses, and it ignores stale ids that an older seed list may have left in the deleted array. I return the seeds as they are and do not apply the disabled set. A restore is meant to bring them back in exactly that state, so showing them that way is honest.

For the single restore, the question is what "restore" means for a source that was disabled and then deleted. setEnabled does not check the deleted set, so both can hold the same id. I choose to clear both sets for that id, so the built-in comes back as the seed itself, which is probably enabled judging by how list() only ever turns enabled off. Keeping a hidden disabled flag would surprise a user who just asked for the source back. It would return greyed out for a reason they can no longer see.

The method refuses anything isBuiltin rejects, which covers user ids and null-free unknown ids. The official id never lands in either set, because remove and setEnabled refuse it, so it simply yields false. I call removeOverride("deleted", id) and removeOverride("disabled", id) into separate variables rather than in one short-circuit expression, so both always run. The result is true if either changed something. Each removeOverride only writes when it actually removed the id, which keeps the existing "no pointless write" habit.

I could add a private helper that writes both sets in one apply(). That would avoid two writes in the rare disabled-and-deleted case. writeOverrideSet already re-reads both keys and preserves the one it is not changing, and apply() updates the in-memory map at once, so two successive calls compose correctly. I leave that helper alone and do not reshape it for a marginal saving.

For the full reset I remove KEY_OVERRIDES entirely with prefs.edit().remove(...).apply(). After that, getString falls back to "{}", both sets are empty, and every seed appears enabled. This is also the way out of the corrupt-value trap. Removing the key does not need the old value to parse, unlike writeOverrideSet. Once the key is gone, addOverride and removeOverride work again. The method returns how many built-ins reappear in list(), counted through the new listing before clearing. With a malformed value that count is 0, because overrideSet reads it as empty, yet the value is still cleared. User sources under KEY_USER are not touched.

Take a built-in whose id is, say, mirror-a, stored as {"disabled":["mirror-a"],"deleted":["mirror-a"]}. Today list() omits it, setEnabled("mirror-a", true) leaves {"disabled":[],"deleted":["mirror-a"]} and it stays hidden, and remove("mirror-a") returns false. Under the new lines, the listing returns the mirror-a seed. restoreBuiltin("mirror-a") first writes {"disabled":["mirror-a"],"deleted":[]}, then {"disabled":[],"deleted":[]}, and returns true. list() shows it again in its seed position, not flagged disabled. A second restoreBuiltin("mirror-a") returns false and writes nothing.

With KEY_OVERRIDES holding the text not json, remove("mirror-a") today returns true and changes nothing. resetBuiltins() returns 0 and drops the key. A following remove("mirror-a") then stores {"disabled":[],"deleted":["mirror-a"]} and really hides it.

Some comments go out of date with these additions and need mending. The header comment and the class Javadoc describe deletion as the end of the story, so both gain a sentence on restoring. The remove() Javadoc should say that a built-in deletion can be undone. The list() comment about malformed JSON should mention that only a reset clears such a value. Nothing existing changes behaviour: list, pickerRepos, add, update, remove and setEnabled keep their results and writes.

Tests should pin down several cases. Restoring a deleted-only built-in makes it reappear enabled. Restoring a disabled-and-deleted one clears both arrays. Restoring an enabled, present built-in returns false without a write. Restoring a user id or the official id returns false. The listing follows seed order and ignores a stale unknown id in the deleted array. resetBuiltins returns the number of deleted seeds and leaves user sources intact. After a malformed overrides value, resetBuiltins makes a later remove of a built-in actually hide it.

@@ -4,7 +4,9 @@
  * list() rebuilds its result on every call from fresh built-in seeds, dropped or flagged by the
  * overrides, followed by the parsed user array. Each write reads the current stored value, changes
  * it in memory and stores the whole value back with apply(). Writes branch on isBuiltin by id, and
- * update, remove and setEnabled refuse or ignore the official id.
+ * update, remove and setEnabled refuse or ignore the official id. Built-in deletions and disables
+ * live only in the overrides, so restoreBuiltin and resetBuiltins can undo them without touching
+ * the user array.
  */
 package com.zallatix.app.model;
 
@@ -30,6 +32,8 @@
  *   <li><b>用户自定义源</b>({@link #KEY_USER} 下的 JSON 数组):删除即真删;</li>
  *   <li><b>内置源</b>:{@link #KEY_OVERRIDES} 记录停用(disabled)与已删(deleted)的 id,
  *       list() 据此过滤。</li>
+ *   <li><b>恢复</b>:{@link #deletedBuiltins()} 列出已删内置源,{@link #restoreBuiltin(String)}
+ *       恢复单条,{@link #resetBuiltins()} 清空全部覆盖。</li>
  * </ul>
  * <p>官方源不可删、不可停用。</p>
  */
@@ -55,7 +59,8 @@
     @NonNull
     public List<GadgetRepo> list() {
         // Each overrideSet call parses the stored JSON again. Malformed JSON yields empty sets, so
-        // every built-in then appears and is enabled.
+        // every built-in then appears and is enabled. Such a value is only cleared by
+        // resetBuiltins(), since writeOverrideSet gives up on it.
         Set<String> disabled = overrideSet("disabled");
         Set<String> deleted = overrideSet("deleted");
         List<GadgetRepo> out = new ArrayList<>();
@@ -96,6 +101,20 @@
             if (b.repoId.equals(repoId)) return true;
         }
         return false;
+    }
+
+    /** 已删除的内置源(按种子顺序),供"恢复"界面列出;返回种子原样。 */
+    @NonNull
+    public List<GadgetRepo> deletedBuiltins() {
+        // Only current seed ids count, so a stale id left in the deleted set by an older seed
+        // list is not returned. The disabled set is not applied, because restoreBuiltin brings
+        // an entry back in exactly this seed state.
+        Set<String> deleted = overrideSet("deleted");
+        List<GadgetRepo> out = new ArrayList<>();
+        for (GadgetRepo b : GadgetRepo.defaultRepos()) {
+            if (deleted.contains(b.repoId)) out.add(b);
+        }
+        return out;
     }
 
     // ---------------- 写(增删改) ----------------
@@ -132,6 +151,8 @@
     /**
      * 删除一条源:内置源记入 deleted 覆盖集,用户源真删;官方源拒绝。
      * 返回 true=删成功,false=拒绝或不存在。
+     * <p>内置源的删除可用 {@link #restoreBuiltin(String)} 或 {@link #resetBuiltins()} 撤销;
+     * 用户源删除不可恢复。</p>
      */
     public boolean remove(@NonNull String repoId) {
         if (GadgetRepo.ID_OFFICIAL.equals(repoId)) return false;
@@ -166,6 +187,36 @@
             if (r.repoId.equals(repoId)) { r.enabled = enabled; found = true; }
         }
         if (found) writeUser(cur);
+    }
+
+    // ---------------- 内置源恢复 ----------------
+
+    /**
+     * 把一条已删或已停用的内置源恢复成种子原样:同时移出 deleted 与 disabled 覆盖集。
+     * 返回 true=确有变化,false=非内置源或本就是原样。
+     */
+    public boolean restoreBuiltin(@NonNull String repoId) {
+        // A user id is not a seed and is refused before any override is touched. The official
+        // id never enters either set, since remove and setEnabled refuse it, so it yields false.
+        if (!isBuiltin(repoId)) return false;
+        // Both sets are cleared, so a source that was disabled before it was deleted comes back
+        // as the seed itself. Each removeOverride writes only when it removed something, and
+        // both always run.
+        boolean undeleted = removeOverride("deleted", repoId);
+        boolean reenabled = removeOverride("disabled", repoId);
+        return undeleted || reenabled;
+    }
+
+    /**
+     * 恢复全部内置源:清空覆盖(停用与已删)。用户自定义源不动。
+     * 返回重新出现在 list() 中的内置源条数。
+     */
+    public int resetBuiltins() {
+        // Counted before clearing. A malformed stored value counts as no deletions, yet it is
+        // still removed, so later override writes succeed again.
+        int restored = deletedBuiltins().size();
+        prefs.edit().remove(KEY_OVERRIDES).apply();
+        return restored;
     }
 
     // ---------------- 内置源覆盖 ----------------
